Searching for a copied link from the home screen takes too many steps: open the toolbar menu, choose the paste action, then tap the search button. For an app whose users mostly arrive with a video link already copied, that should be a single gesture.

Holding down the search button should put the clipboard text in the search box, replacing what is there, and search for it at once, exactly as if it had been pasted and the button tapped. If the clipboard has no usable text, the box stays as it is and the hold counts as an ordinary press. The menu's paste action keeps working as it does now.

The home screen already has both halves of what is wanted, but they do not meet. The action_past branch reads the first item of the primary clip and sets its text on edt_search, and then it stops. The search itself only happens in the click listener of searchBtn, where a keyword that CommonUtils.checkURL accepts goes straight to openInBrowser and anything else is URL-encoded onto engine. Someone with a link on the clipboard therefore has to open the menu, paste, and then press the button.

The obvious place for a shortcut is the search button itself, held down instead of tapped. It sits with the box it acts on, needs no new menu entry, string or layout, and leaves the plain tap alone. The other option the code suggests is to make action_past search right after pasting. I reject that because some people paste in order to edit the text first, and the menu action would then launch the browser under them.

For the search step I want to call performClick on searchBtn and not build a URL in the long-press handler. The click listener owns the decision between opening a link and querying the engine, and it holds the captured engine value. The keyboard's search action already goes through a simulated click too, so this follows a habit of the screen. A second copy of the checkURL branch could drift from the first.

Both the menu action and the hold need the same clipboard lookup, so I move it into a small private function, clipboardText, which returns the first item's text or an empty string. The menu branch then sets that result on edt_search. Its outcome does not change, including the detail that a clip without text empties the box. The comment about that case splits in two: the lookup rule goes with the function, and the effect on the box stays in the branch.

The empty case needs a different answer for the hold. If the clipboard is blank, overwriting the box would destroy something the user typed and then search for nothing. So the long-click handler checks isBlank first and returns false without touching the box. On Android an unconsumed long press still ends in a normal click on release, so the hold simply searches for whatever is in the box, which is probably what holding the button does today. When there is text, the handler returns true, and that matters: otherwise the release would deliver a second click and open the browser twice.

Take a clipboard holding "cat videos" and a box holding "dogs". Under the present lines nothing handles a long press on searchBtn, so holding it ends at best as a tap that searches for "dogs". With the new handler the box becomes "cat videos", the simulated click runs, and, as checkURL presumably refuses a phrase with a space, the browser receives engine followed by "cat+videos". If the clipboard holds only three spaces, isBlank is true, the box keeps "dogs", and the release searches for "dogs".

A copied link takes the other branch: if checkURL accepts it, it opens as it stands. What checkURL makes of a link wrapped in a caption still has to be checked, but the result is the same as pasting and tapping by hand, so the shortcut adds no rule of its own. Recent Android versions may tell the user when an app reads the clipboard; since the lookup runs only inside the long-press handler or the menu branch, any such message follows a deliberate action. The comment at the top of the class describes how the screen is driven, so it should mention the gesture as well.

A test should hold the button with text on the clipboard and check that the box shows that text and exactly one browser intent starts. It should repeat this with an empty or blank clipboard and check that the typed text survives and the release still acts as a tap. A third case should pin the menu action: it fills the box, starts nothing, and still clears the box when the clip has no text.

@@ -4,6 +4,7 @@
  * site shortcuts all go through openInBrowser, which hands a URL to MainBrowserActivity. The
  * engine prefix and main site are read from Firebase Remote Config once in onCreate and captured
  * by the click listeners, so later config changes apply only after the activity is recreated.
+ * Holding the search button pastes the clipboard text into the search box and searches for it.
  * HomeClickListener handles the fixed site shortcuts and the drawer toggle, selected by an integer
  * kind.
  */
@@ -96,6 +97,22 @@
                 )
             }
         })
+        // Paste and search in one gesture: the clipboard text replaces the search box content and
+        // the simulated click runs the same search routine as a tap.
+        searchBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val pasteData = clipboardText()
+                // With nothing to paste, the typed text is kept; returning false lets the release
+                // count as an ordinary click.
+                if (pasteData.isBlank()) return false
+                val searchBox =
+                    this@HomeActivity.findViewById<EditText>(R.id.edt_search)
+                searchBox.setText(pasteData)
+                searchBtn.performClick()
+                // Consumes the press, so the release does not start a second search.
+                return true
+            }
+        })
 
         val searchEditText = this.findViewById<EditText>(R.id.edt_search)
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -170,6 +187,15 @@
         }
     }
 
+    /**
+     * Returns the text of the clip's first item, or an empty string when there is no clip or the
+     * item has no text.
+     */
+    private fun clipboardText(): CharSequence {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -182,12 +208,9 @@
                 true
             }
             R.id.action_past -> {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Takes the text of the clip's first item; with no clip or no text, the search box
-                // is set to an empty string.
-                val pasteData = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-
-                (this@HomeActivity.findViewById(R.id.edt_search) as EditText).setText(pasteData)
+                // Only fills the search box, so the text can still be edited before searching; with
+                // no clipboard text, the box is set to an empty string.
+                this.findViewById<EditText>(R.id.edt_search).setText(clipboardText())
                 true
             }
             R.id.action_settings -> {
